A topic keeps its praise, share and comment lists apart from their counts, and nothing moves the two together. After a member praises, shares or comments, callers must change both by hand and create the list if it is unset, or the screen shows a stale number. Let a topic record a new praise, share or comment, and take back a praise or comment, so that list and count change together. The same praise must not count twice. Every share counts, but a sharer is listed once. A count may exceed its list. Existing getters and setters keep their behaviour.

The class comment states the gap itself: nothing keeps a count in step with its list, so praise_count and praise_list can disagree when they are set separately. The setters for the three lists assign the reference and do nothing else. The getter for praise_list hands back the stored list, so a caller that adds to it changes the list while the number beside it stays where it was.

That matters because both halves are read. TopicBaseDetailActivity appends a new comment straight onto the list it gets from the topic, and TopicBottomCommentHolder decides something on whether the comment count is above 5. An append alone can never carry a topic over that limit. The caller has to remember a second step, and it also has to hope that the list was set, because an unset list is null and the append then throws.

Take a topic with five comments in the list and a comment count of 5. Today, adding a sixth through the getter leaves the list at six and the count at 5, so a test for more than 5 is false. With addComment the list is six long and the count becomes the larger of 5 plus 1 and 6, which is 6, and the same test is true.

I want the step to live on the topic, since it owns both values. The obvious alternative is to make each count getter return the size of its list. I reject that because a count can legitimately be larger than its list: the server probably sends a total together with only the first few entries. A topic with 40 comments and five loaded would suddenly claim to have five. Making the list setters overwrite the count fails in the same way, and it would also make the result depend on the order in which a parser calls the setters.

So the recorded change is relative. Adding moves the count up by one and removing moves it down by one, from whatever value is there. With 40 comments and five loaded, one new comment gives 41 and six loaded. Taking it back gives 40 and five.

A purely relative step has one weakness, which is that it trusts the starting number. If the count was never set it is 0, and a list of three that gains a fourth entry would report 1. I therefore never let the result fall below the size of the list after the change. In that example the count is the larger of 1 and 4, so 4. The same floor keeps a removal from going negative: a count of 0 with one listed entry stays at 0 once the entry is gone, rather than reaching -1. One small private helper, stepCount, can hold this rule for all three pairs, so they cannot drift apart.

The three interactions are not alike, and I do not want to force one rule on them. A praise is a state: a member either praises a topic or does not. addPraise therefore refuses an entry that is already listed, leaves the count alone and returns false. That covers a double tap that hands over the same entry twice, where blind appending would give two entries and a count two higher.

A share is an event, and one member can share a topic more than once. addShare raises the number on every call, but the list names people, so it does not repeat a sharer who is already there. Starting from an unset list and a share count of 0, two shares by the same entry give a list of one and a count of 2. TopicBottomOperateHolder shows its share view only when the share list is non-null and not empty, among other things, so creating the list on the first share is what lets that check pass.

A comment is also an event, and each one is its own entry, so addComment appends without looking for an equal one. It appends at the end because that is where the detail screen puts a new comment today. I use the end for praises and sharers as well, which is what a plain add on the list does. If some screen wants the newest person first, it can still arrange that through the getter.

I leave out taking back a share, because a share that has gone out is not undone. For praise and comments the reverse is an ordinary action, so removePraise and removeComment exist. Both return false and change nothing when the list is unset or does not hold the entry. The return value matters there: a member's praise may lie beyond the loaded part of the list, and then the caller has to decide about the number itself.

Finding an entry relies on contains and remove, and so on the equals method of UserHeadData and TopicComment. If those classes do not define one, only the very same object matches, and a freshly built entry for the same member would count as somebody else. That still has to be checked before a praise button is wired to this. I prefer not to reach for an id inside the element here, and I document the dependence on equals beside the methods.

The praised flag stays out of it. The member passed in may be anybody, for instance when a praise by someone else arrives, so the topic cannot tell whether the viewer's own flag should move. Its comment already says that setting one of the three values never updates the other two, and I extend it so that nobody expects addPraise to set the flag. The class comment and the comment on praise_list need the same care, since they describe how lists and counts relate.

Compatibility is simple. No field is added, no setter or getter changes, and code that appends through a getter keeps getting what it gets now. The one trap is mixing styles: a caller that moves to addComment and still raises the count afterwards would count the comment twice, so each caller has to switch over completely. The names begin with add and remove, so a mapper that looks for get, set or is should not take them for properties.

Tests should pin the five-to-six comment case, the partly loaded case going 40 to 41 and back, and the unset count with three entries that becomes 4. They should also cover each adding method on an unset list, a repeated praise that returns false with both values unchanged, a repeated share that lists once and counts twice, and a removal of an unknown entry that changes nothing. One more check should confirm that praised keeps its value across a praise and its withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic's data: author identity, content text and media, praise, share and comment lists
  * with their counts, club and score fields, and a range of int flags, each behind a plain getter
- * and setter. Values are only stored and returned. Nothing checks ranges or keeps a count in step
- * with its list, so praise_count and praise_list, for example, can disagree if they are set
- * separately. The one derived view is toPicUrlList, which flattens click_skip_pictures into a list
+ * and setter. The setters only store. They check no ranges and keep no count in step with its list,
+ * so praise_count and praise_list, for example, can disagree if they are set separately. addPraise,
+ * removePraise, addShare, addComment and removeComment change a list and its count together. The
+ * one derived view is toPicUrlList, which flattens click_skip_pictures into a list
  * of URLs for picture preview. Unset fields keep Java defaults: 0 for numbers, false for more,
  * null for strings and lists.
  */
@@ -70,7 +71,8 @@
     private String topic_time;
     /**
      * Kept apart from praise_count and praise_list; setting one of the three never updates the
-     * other two.
+     * other two. addPraise and removePraise leave this flag alone as well, because the member they
+     * are given need not be the one who is viewing the topic.
      */
     private int praised;
     private int praise_count;
@@ -99,7 +101,8 @@
     private float distance;
     /**
      * Typed as ArrayList, so the setter accepts only ArrayList instances. The getter hands back
-     * the stored reference itself, so a caller that adds to it changes this object's list.
+     * the stored reference itself, so a caller that adds to it changes this object's list. Doing
+     * so leaves praise_count as it was; addPraise and removePraise change both.
      */
     private ArrayList<UserHeadData> praise_list;
     private int share_count;
@@ -193,6 +196,21 @@
         this.share_list = share_list;
     }
 
+    /**
+     * Records one more share. share_count rises on every call, because one member can share a topic
+     * several times. share_list names people, so a sharer it already contains (by equals) is not
+     * listed again. An unset share_list is created here.
+     */
+    public void addShare(UserHeadData sharer) {
+        if (share_list == null) {
+            share_list = new ArrayList<>();
+        }
+        if (!share_list.contains(sharer)) {
+            share_list.add(sharer);
+        }
+        share_count = stepCount(share_count, 1, share_list);
+    }
+
     public ArrayList<TopicComment> getComment_list() {
         return comment_list;
     }
@@ -201,6 +219,33 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a new comment to the end of comment_list and raises comment_count with it. An unset
+     * comment_list is created here. Callers must not raise comment_count again for the same
+     * comment.
+     */
+    public void addComment(TopicComment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_count = stepCount(comment_count, 1, comment_list);
+    }
+
+    /**
+     * Takes a comment out of comment_list and lowers comment_count with it. The comment is found by
+     * equals.
+     *
+     * @return false, with nothing changed, if comment_list is unset or does not hold the comment
+     */
+    public boolean removeComment(TopicComment comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = stepCount(comment_count, -1, comment_list);
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -335,6 +380,41 @@
 
     public void setPraise_list(ArrayList<UserHeadData> praise_list) {
         this.praise_list = praise_list;
+    }
+
+    /**
+     * Records a member's praise: appends the member to praise_list and raises praise_count with it.
+     * A member praises a topic at most once, so one who is already listed (by equals) is not
+     * counted again. An unset praise_list is created here.
+     *
+     * @return false, with the list and the count unchanged, if the member is already listed
+     */
+    public boolean addPraise(UserHeadData member) {
+        if (praise_list == null) {
+            praise_list = new ArrayList<>();
+        }
+        if (praise_list.contains(member)) {
+            return false;
+        }
+        praise_list.add(member);
+        praise_count = stepCount(praise_count, 1, praise_list);
+        return true;
+    }
+
+    /**
+     * Takes a member's praise back: removes the member from praise_list and lowers praise_count
+     * with it. The member is found by equals.
+     *
+     * @return false, with nothing changed, if praise_list is unset or does not hold the member.
+     * The praise may then lie outside the loaded part of the list, and the caller decides what
+     * happens to the count.
+     */
+    public boolean removePraise(UserHeadData member) {
+        if (praise_list == null || !praise_list.remove(member)) {
+            return false;
+        }
+        praise_count = stepCount(praise_count, -1, praise_list);
+        return true;
     }
 
     public int getClub_id() {
@@ -613,6 +693,17 @@
         }
         return picList;
     }
+
+    /**
+     * Moves a count by step after its list has changed. The count may be larger than the list,
+     * which can hold only part of all entries, so it is moved rather than replaced by the size. It
+     * never ends up below the size, which also repairs a count that was never set and keeps the
+     * result from going negative.
+     */
+    private static int stepCount(int count, int step, List<?> list) {
+        return Math.max(count + step, list.size());
+    }
+
     private int commodity_rec_sort;//商品推荐顺序
 
     public int getCommodity_rec_sort() {
